A type can be captured only by a class that extends TypeToken directly. A reusable base such as `abstract class ListToken<E> extends TypeToken<List<E>>` is useless: `new ListToken<String>() {}` fails with an IllegalStateException, although `List<String>` is fully known from the class hierarchy. The same happens to any subclass of a subclass, even with no type parameters of its own. Capture should work at any depth and give the type with the supplied arguments filled in. Direct subclasses must behave as before. Omitted type arguments must still raise IllegalStateException, naming the class at fault when an in-between class is used raw.

The capture looks exactly one step up. It takes `getClass().getGenericSuperclass()`, checks that this is a ParameterizedType whose raw type is TypeToken, and returns the canonical form of its first argument. If the immediate superclass is anything else, no value is returned and the method ends in an IllegalStateException. So the rule "extend TypeToken directly" is not a limit of reflection, only of how far this method looks.

Take `abstract class ListToken<E> extends TypeToken<List<E>>` and `new ListToken<String>() {}`. Today the superclass is `ListToken<String>`. It is a ParameterizedType, so the first branch is entered, but its raw type is ListToken, so the inner check fails and control drops to the last throw. All the needed facts are there: E is String, and ListToken passes `List<E>` upwards.

The second case is plainer still. With `class Names extends TypeToken<List<String>>`, `new Names()` works today, because Names sits right below TypeToken. `new Names() {}` fails, because the superclass is now the plain class Names, which is neither a ParameterizedType nor TypeToken itself. Adding an empty body to an instance creation should not decide whether it works.

Merely walking up until TypeToken is found would cure Names but not ListToken. At the top the argument reads `List<E>`, and returning that would be worse than the exception: the caller would hold a token that looks fine but has a stray type variable in it. The walk therefore has to carry the arguments along, and the argument found at the top has to have its variables replaced.

I keep a map from type variable to type and rebuild it at every step. For each class on the way up, `bindTypeArguments` pairs the superclass's type parameters with the arguments given for them, after replacing variables in those arguments with what the previous step established. For ListToken the map is E to String when the walk stops at ListToken, the superclass there is `TypeToken<List<E>>`, and resolving `List<E>` gives `List<String>`. With one more level, say `class NestedToken<V> extends ListToken<List<V>>` created with Integer, the first step gives V as Integer, the second gives E as `List<Integer>`, and the result is `List<List<Integer>>`.

Building a fresh map per step, rather than adding to one shared map, matters for correctness. Only the parameters of the class just reached can appear in what it passes upwards, apart from those of enclosing classes, methods and constructors. Replacement is also a single pass: a bound value is returned as it is and not searched again. A token made inside ListToken as `new ListToken<List<E>>() {}` binds E to `List<E>`, and a repeated search there would never end.

Enclosing classes deserve the same care. If an intermediate class is an inner class of a generic one, the outer arguments sit on the owner type of the ParameterizedType and not among its own arguments. The binding loop follows `getOwnerType()` outwards and records those as well. Variables with no binding, such as the T of a generic method that creates the token, stay as they are, which is what a direct subclass already does with them.

For rebuilding parameterized types, the static factory `parameterized` already goes through `BoolValueBuilder.parameterize` with null as the first argument. That null probably stands for the owner type. Reusing the call in that form would probably lose the owner of something like `Map.Entry<K, V>`, and such a token might then not equal the directly captured one. I prefer small anonymous implementations of the reflection interfaces, which keep the raw type and the resolved owner.

Those objects have no equals or hashCode of their own, so they must not survive in the token. The resolved argument still goes through `BoolValueBuilder.canonicalize`, the same call that handles the reflective types today. It probably copies nested types too, but that has to be checked, because `hash` is computed from the result. Comparing hash codes for a nested type settles it.

Arrays need one special case. For `abstract class ArrayToken<E> extends TypeToken<E[]>`, the argument at the top is a GenericArrayType over E. With E as String, the natural form is the class `String[]`, not a generic array with String as its component. So when the resolved component is a Class, I take the class of an empty array of it. With E as `List<String>` the component is no Class, and a GenericArrayType is right. Wildcards such as `? extends E` have both sets of bounds resolved.

Raw use is the case that must keep failing. `new ListToken() {}` gives no E, so there is nothing to fill in. When the generic superclass comes back as a plain Class that nonetheless declares type parameters, `bindTypeArguments` throws an IllegalStateException naming both classes. The exception type is the one that raw use meets already; the text is new, and with several levels involved it helps to know which class left its arguments off. Names declares no parameters, so it passes this check and yields an empty map. A class that extends TypeToken itself raw still reaches the existing branch for that.

The loop needs two stopping conditions. The usual one is that the superclass is TypeToken. The other is that the class is TypeToken itself, which can happen when the protected constructor is called from within the package without a subclass body. Without that condition the walk would go past Object and fail on null. With it, the loop does not run, the superclass is Object, and the final IllegalStateException is thrown as now.

For direct subclasses nothing moves. With `new TypeToken<List<String>>() {}` the superclass is TypeToken at once, the loop body never runs, the map is empty, and `resolve` hands the argument back untouched before it is canonicalized. The check on the raw type becomes needless, since the loop ends only where a parameterized superclass must be TypeToken, so I drop it. The class and constructor comments speak only of an anonymous subclass, so both should describe the longer route and what is refused.

The tests should pin down that `new ListToken<String>() {}` equals `new TypeToken<List<String>>() {}` and has the same hash code, and the same for a two-level chain, for Names with an empty body, for `Map.Entry` with its arguments supplied by a base class, for a wildcard bound, and for arrays of both String and `List<String>`. One more should show that a raw ListToken raises IllegalStateException, and another that a direct capture inside a generic method still keeps its type variable.

@@ -10,12 +10,18 @@
 
 import java.io.CharConversionException;
 import java.io.InterruptedIOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.security.DigestException;
 import java.security.InvalidKeyException;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertStoreException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.crypto.xor.StringDecoder;
 
@@ -31,6 +37,14 @@
  *
  * <pre>{@code
  * TypeToken<List<String>> list = new TypeToken<List<String>>() {};
+ * }</pre>
+ *
+ * <p>The type is also captured through reusable subclasses, whose type parameters are replaced by
+ * the arguments given for them:
+ *
+ * <pre>{@code
+ * abstract class ListToken<E> extends TypeToken<List<E>> {}
+ * TypeToken<List<String>> list = new ListToken<String>() {};
  * }</pre>
  */
 public class TypeToken<T> {
@@ -42,7 +56,10 @@
      * Constructs a new type literal. Derives represented class from type parameter.
      *
      * <p>Clients create an empty anonymous subclass. Doing so embeds the type parameter in the anonymous class's type hierarchy so
-     * we can reconstitute it at runtime despite erasure.
+     * we can reconstitute it at runtime despite erasure. Classes between the created one and this
+     * class are followed as well.
+     *
+     * @throws IllegalStateException if type arguments are left off on the way up to this class
      */
     protected TypeToken() {
         this.type = captureSuperType();
@@ -64,12 +81,17 @@
             if (I111lIl11I.llll111lI1(StringDecoder.decode(new byte[]{}))) {
                 throw new CharConversionException(StringDecoder.decode(new byte[]{}));
             }
-            Type superclass = getClass().getGenericSuperclass();
+            // Walk up to the class right below TypeToken, carrying the type arguments along.
+            Class<?> subclass = getClass();
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            while (subclass != TypeToken.class && subclass.getSuperclass() != TypeToken.class) {
+                bindings = bindTypeArguments(subclass, bindings);
+                subclass = subclass.getSuperclass();
+            }
+            Type superclass = subclass.getGenericSuperclass();
             if (superclass instanceof ParameterizedType) {
-                ParameterizedType parameterized = (ParameterizedType) superclass;
-                if (parameterized.getRawType() == TypeToken.class) {
-                    return BoolValueBuilder.canonicalize(parameterized.getActualTypeArguments()[0]);
-                }
+                Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+                return BoolValueBuilder.canonicalize(resolve(argument, bindings));
             } else if (superclass == TypeToken.class) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
             }
@@ -169,6 +191,96 @@
         return token;
     }
 
+    // Maps the type parameters of the superclass, and of its enclosing classes, to their arguments.
+    private static Map<TypeVariable<?>, Type> bindTypeArguments(
+            Class<?> subclass, Map<TypeVariable<?>, Type> known) {
+        Type superclass = subclass.getGenericSuperclass();
+        if (superclass instanceof Class && ((Class<?>) superclass).getTypeParameters().length > 0) {
+            throw new IllegalStateException(subclass.getName() + " extends "
+                    + ((Class<?>) superclass).getName() + " without type arguments");
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type scope = superclass;
+        while (scope instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) scope;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = resolveAll(parameterized.getActualTypeArguments(), known);
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], arguments[i]);
+            }
+            scope = parameterized.getOwnerType();
+        }
+        return bindings;
+    }
+
+    // Replaces the bound type variables in the given type. Unbound ones are left as they are.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final Type raw = ((ParameterizedType) type).getRawType();
+            final Type owner = resolve(((ParameterizedType) type).getOwnerType(), bindings);
+            final Type[] arguments = resolveAll(((ParameterizedType) type).getActualTypeArguments(), bindings);
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments;
+                }
+
+                @Override
+                public Type getRawType() {
+                    return raw;
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return owner;
+                }
+            };
+        }
+        if (type instanceof WildcardType) {
+            final Type[] upperBounds = resolveAll(((WildcardType) type).getUpperBounds(), bindings);
+            final Type[] lowerBounds = resolveAll(((WildcardType) type).getLowerBounds(), bindings);
+            return new WildcardType() {
+                @Override
+                public Type[] getUpperBounds() {
+                    return upperBounds;
+                }
+
+                @Override
+                public Type[] getLowerBounds() {
+                    return lowerBounds;
+                }
+            };
+        }
+        return type;
+    }
+
+    private static Type[] resolveAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolve(types[i], bindings);
+        }
+        return resolved;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
